The psychic list only shows a rating once a psychic has at least 15 good and bad comments in total. That number is fixed inside the row-drawing code, so a screen that wants a different cut-off cannot have one. A favourites screen, for example, might want to show ratings sooner, and the only route today is to change the adapter for every screen. The threshold should be configurable per adapter, both when it is created and later, with the visible rows refreshing on a later change. Existing screens that build the adapter as they do now must keep the 15-comment rule.

Today getView adds up goodComment and badComment for the psychic at the row's position and compares the total with the literal 15. At 15 or more it writes psychicRatings into the rating text and uses the rated drawable. Below that it blanks the text and uses rated1. The comment above the check spells out the boundary: 10 good and 4 bad give 14 and stay blank, while 10 and 5 give 15 and show the rating. The rule itself is fine. The problem is that the number lives in the middle of getView, where no caller can reach it.

I want the adapter to carry the threshold as state. A public constant, DEFAULT_MIN_COMMENTS_FOR_RATING set to 15, names the current rule. A private field, minCommentsForRating, holds the value one adapter instance uses. The comparison in getView reads the field in place of the literal, so one instance can differ from another without touching the layout or the Psychic data.

The program builds the adapter in two places. MainActivity hands a new adapter straight to its ListView, and FavoritePsychic keeps one and later calls removeItemsToAdapter and addListItemToAdapter on it. Both use the two-argument constructor, so that constructor has to stay and has to mean exactly what it means now. It therefore delegates to a new three-argument constructor, passing the default. The three-argument constructor does the assignments the old one did and also stores the threshold. The existing screens then compile unchanged and still get 15.

I also want the value changeable after construction, because FavoritePsychic keeps its adapter around rather than recreating it. A setter stores the new value and calls notifyDataSetChanged, the same way addListItemToAdapter and removeItemsToAdapter end. The attached ListView then calls getView again and the rows pick up the new rule without the caller doing anything else. A plain getter goes with it so a screen can read the current value back.

I considered a boolean that switches ratings on or off, but that only covers two cases and still keeps 15 hidden inside getView. An integer covers both: a screen that wants every rating shown passes 0, and one that wants stricter filtering passes a larger number. A resource value was another option, but it would make the threshold global again, which is the thing being fixed.

Negative values need a rule. A negative threshold behaves just like 0 if comment counts are never negative, which is probably so. I clamp with Math.max(0, ...) in both the constructor and the setter, so the stored value and the getter never report something meaningless. Clamping instead of throwing also matches the rest of the file, which throws nowhere.

Two examples. A psychic with goodComment 10 and badComment 4 totals 14. Under the present code, and with the default, 14 >= 15 is false, so the text is "" and rated1 is shown. On an adapter built with 10, the test becomes 14 >= 10, so psychicRatings is shown with the rated drawable. A psychic with 3 and 2 totals 5. It shows a rating only when the threshold is 5 or less, and with 0 every psychic shows one. The comment above the check currently states the rule as "at least 15 comments", so it has to be rewritten to refer to the field, keeping the 14 and 15 example as the default's behaviour.

A test should cover both sides of the boundary. It should confirm that the two-argument constructor gives 15 from the getter, that a total exactly equal to the threshold shows the rating and one below it does not, and that a negative value reads back as 0. It should also check that calling the setter on an attached adapter redraws rows under the new rule. Nothing else in getView changes: rank handling, the online and fast-delivery icon, the Picasso load and the click that opens PsychicProfile stay as they are.

@@ -35,11 +35,34 @@
      */
     private List<Psychic> allPsyhics;
 
+    /**
+     * Number of good plus bad comments a psychic needs before the rating text and the rated icon
+     * are shown, used when the caller does not choose another value.
+     */
+    public static final int DEFAULT_MIN_COMMENTS_FOR_RATING = 15;
+
+    /**
+     * Threshold used by getView for this adapter, never below 0.
+     */
+    private int minCommentsForRating;
+
     public MainAllPsychicsAdapter(Context mContext, List<Psychic> allPsyhicsList){
 
+        this(mContext, allPsyhicsList, DEFAULT_MIN_COMMENTS_FOR_RATING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a rating is shown only once a psychic has at
+     * least minCommentsForRating comments. A negative value is treated as 0.
+     */
+    public MainAllPsychicsAdapter(Context mContext, List<Psychic> allPsyhicsList,
+                                  int minCommentsForRating){
+
         this.mContext = mContext;
 
         this.allPsyhics = allPsyhicsList;
+
+        this.minCommentsForRating = Math.max(0, minCommentsForRating);
     }
 
     /**
@@ -64,6 +87,22 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes how many comments a psychic needs before its rating shows, then redraws the rows.
+     * A negative value is treated as 0.
+     */
+    public void setMinCommentsForRating(int minCommentsForRating){
+
+        this.minCommentsForRating = Math.max(0, minCommentsForRating);
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getMinCommentsForRating() {
+        return minCommentsForRating;
     }
 
     @Override
@@ -161,9 +200,10 @@
         int goodComment = allPsyhics.get(position).goodComment;
         int badComment = allPsyhics.get(position).badComment;
 
-        // A rating shows only with at least 15 comments in total: 10 good and 4 bad give 14, so
-        // the text is blanked and rated1 is shown, while 10 and 5 give 15 and show the rating.
-        if (goodComment+badComment >= 15) {
+        // A rating shows only with at least minCommentsForRating comments in total. With the
+        // default of 15, 10 good and 4 bad give 14, so the text is blanked and rated1 is shown,
+        // while 10 and 5 give 15 and show the rating.
+        if (goodComment+badComment >= minCommentsForRating) {
 
             psychicRating.setText(allPsyhics.get(position).psychicRatings);
 
